When a learner books a counsellor slot again while an earlier booking or its polling is still running, the earlier attempt carries on. It can send the learner to the occupied screen or open the old session, and it can also stop the polling of the new session, which then never reports anything. Only the latest booking should count: starting a new one should abandon the earlier booking request and its polling, and neither should publish a result after that. Likewise, a booking cancelled just as its response arrives should not start polling or the timer.

bookSlot sets resetAnimation, builds the request and assigns a new coroutine to bookSlotJob without looking at what that field held before. pollInteractiveSession treats job the same way. Each field therefore remembers only the most recent coroutine. A booking or poll that is still running when its field is overwritten keeps running, and nothing can reach it any more through clearBookSlotJob or clearPollJob. A second booking is an ordinary event in this program, because both InstantConnectActivity and LmpConnectingFragment call bookSlot.

The orphaned poll does more harm than showing stale data. When it sees COUNSELLOR_NOT_JOINED or SESSION_CREATED, it publishes the result and then calls clearPollJob, and the comment there says that this cancels the same coroutine. That is only true while job still refers to that coroutine. Once a newer poll has been stored in job, the old poll cancels the newer one instead.

Take a first booking that returns uid "s1" and a second one that returns "s2" while "s1" is still being polled. Under the present lines both polls run and job holds the "s2" poll. If "s1" then reports COUNSELLOR_NOT_JOINED, the learner is sent to the occupied screen and the "s2" poll is cancelled, so a room that becomes ready for "s2" is never announced. With the new behaviour, the second bookSlot call cancels the "s1" poll before it sends its request, and only "s2" can decide what the learner sees.

So bookSlot calls clearBookSlotJob and clearPollJob before it launches anything. pollInteractiveSession also calls clearPollJob first, because it is public and is the place where job gets overwritten. Inside the poll I drop both clearPollJob calls. Returning normally from the retryIO block already ends the polling, so cancelling itself gains nothing, and without those calls a poll can no longer cancel a coroutine that is not its own. I considered comparing uid with sessionUid before publishing, but that would leave the old poll sending requests every 3000 ms for a session whose result is ignored.

Cancellation alone is not enough, because it is cooperative. If the booking response has just arrived when the job is cancelled, the present success branch has no suspension point left, so it still stores sessionUid, starts a poll and posts startTimer. LmpQuestionFragment calls both clearPollJob and clearBookSlotJob, and in that window a poll can start after both calls have finished. I therefore move those three steps into withContext(Dispatchers.Main). bookSlot has to be called on the main thread already, and the fragments probably call the clear methods there too. The cancellation and the three steps then cannot interleave: either the poll is stored in job before the cancellation, or the block never runs.

On the main thread startTimer can be set through value instead of postValue. The timer signal is then delivered within the same step, and no posted true can arrive after a later reset. A success with a null uid still starts neither the poll nor the timer, because the let around these steps stays.

For the remaining outcomes I call ensureActive right after each response. A cancelled booking then does not go on to its error branches, and a cancelled poll publishes neither the session nor the occupied state. Inside the poll the resulting CancellationException is caught by retryIO on every attempt but the last, but the wait between attempts is probably cancellable, so the poll still ends there. A very small window remains between that check and postValue on the IO thread. I accept it, because closing it would mean moving every publication to the main thread. The earlier session may also already exist on the server when its booking is abandoned; this change does not cancel it there.

A test should use a fake repository that suspends until it is released. It should book "s1", book "s2" while "s1" is being polled, and then check that a not-joined answer for "s1" leaves moveToOccupiedScreen untouched and that a ready room for "s2" reaches sessionData. A second case should cancel a booking before its response is handled and check that sessionUid, startTimer and the poll request stay untouched. A single booking that runs to a ready room should also be covered, since it no longer cancels itself at the end.

@@ -2,10 +2,12 @@
  * Drives a live-counsellor booking flow for a goal: it loads and saves learner sales preferences,
  * books a slot, polls the booked session until a room is ready, and cancels sessions. Results
  * reach the UI only through the MutableLiveData fields. Network calls run on Dispatchers.IO and
- * publish with postValue, while the small setters and reset methods use value and so must run on
- * the main thread. A successful bookSlot stores sessionUid and starts pollInteractiveSession,
- * which repeats its request through retryIO. job and bookSlotJob keep the running poll and booking
- * so that clearPollJob and clearBookSlotJob can cancel them.
+ * mostly publish with postValue, while the small setters and reset methods use value and so must
+ * run on the main thread. A successful bookSlot returns to the main thread, where it stores
+ * sessionUid and starts pollInteractiveSession, which repeats its request through retryIO. Only
+ * the latest booking and its poll stay alive, because bookSlot cancels the earlier ones first. job
+ * and bookSlotJob keep the running poll and booking so that clearPollJob and clearBookSlotJob can
+ * cancel them.
  */
 package com.quadator.unacademyhome.lmp.viewModel
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -191,20 +194,29 @@
     fun bookSlot() {
         // Set synchronously, so bookSlot must be called on the main thread.
         resetAnimation.value = true
+        // An earlier booking or poll must not report its outcome into this attempt.
+        clearBookSlotJob()
+        clearPollJob()
         val data = SlotBookingRequest(
             goalType = (SALES_VERTICAL),
             goalUid = goalUid
         )
         bookSlotJob = viewModelScope.launch(Dispatchers.IO) {
             val response = lmpSalesRepository.bookSlot(data)
+            // A booking cancelled while its response arrived must not publish an outcome.
+            ensureActive()
             if (response is NetworkResponse.Success) {
                 val responseData = response.body
                 // A success whose body or uid is null emits nothing, so neither polling nor the
                 // timer starts.
                 responseData?.uid?.let {
-                    sessionUid = it
-                    pollInteractiveSession(it)
-                    startTimer.postValue(true)
+                    // Runs on the main thread, so a cancellation made there comes either before
+                    // this block, which is then skipped, or after the poll is stored in job.
+                    withContext(Dispatchers.Main) {
+                        sessionUid = it
+                        pollInteractiveSession(it)
+                        startTimer.value = true
+                    }
                 }
             } else if (response is NetworkResponse.ServerError) {
                 if (response.body != null) {
@@ -268,10 +280,12 @@
     }
 
     /**
+     * Replaces any poll that is still running, so at most one session is polled at a time.
      * The block throws whenever the session is not ready, which makes retryIO wait and try again.
      * It returns normally once the counsellor has not joined or the room reaches SESSION_CREATED.
      */
     fun pollInteractiveSession(uid: String) {
+        clearPollJob()
         job = viewModelScope.launch(Dispatchers.IO) {
             // Because factor is 1.0, every wait stays at 3000 ms and never reaches maxDelay. With
             // the default timeout, 45 attempts give 44 waits, about 132 seconds plus request time.
@@ -284,20 +298,20 @@
                 factor = 1.0
             ) {
                 val response = lmpSalesRepository.getInteractiveSession(SALES_VERTICAL, uid)
+                // A poll cancelled while its response arrived must not publish an outcome.
+                ensureActive()
                 if (response is NetworkResponse.Success) {
                     val sessionData = response.body
                     // Checked before the room state, so a not-joined status ends polling and
                     // routes to the occupied screen even while no room exists.
                     if (sessionData?.status == COUNSELLOR_NOT_JOINED) {
                         setMoveToOccupiedScreenPost(true, reason = COUNSELLOR_DIDNT_ACCEPT)
-                        // Cancels this same coroutine, so no later retry runs after the outcome is
-                        // known.
-                        clearPollJob()
+                        // Returning normally ends the poll. clearPollJob is not called here,
+                        // because job may already hold a newer poll.
                         return@retryIO
                     }
                     if (sessionData?.room?.state == SESSION_CREATED) {
                         this@LmpViewModel.sessionData.postValue(sessionData)
-                        clearPollJob()
                     } else {
                         throw Exception()
                     }
